A surface that sits inside an already raised container gets the wrong tint. The provider treats every elevation as measured from the ground, so a card resting at elevation 0 in a raised sheet comes back as the plain surface colour and looks lower than the sheet around it. Components should be able to get a provider that knows how far their container is raised, with containers nesting to any depth, and be able to read that total back. Elevations given to it should count from the container. Providers built the way they are today must give exactly the colours they give now.

The strength of the tint comes from one number, the elevation handed to calculateOverlayAlpha. That method returns 0 when the elevation is zero or negative, divides it by the display density otherwise, and feeds the result into a logarithmic curve. Nothing in the calculation knows where the surface is placed. An elevation is therefore always read as height above the ground, which is only right for a surface that lies directly on it.

Elevation on this platform is usually stated relative to the parent, so a card in a raised sheet naturally passes its own small value. Take density 2, a sheet at 8 px and a card at 0 px inside it. The sheet has dp 4, and 4.5 * 1.609 + 2 is about 9.24, so its alpha is about 0.092. The card gets alpha 0, the accent step is skipped as well, and the card ends up with the plain surface colour on top of a lighter sheet. It reads as a hole in the sheet instead of something lying on it.

A card at 8 px in that same sheet shows the problem in another form. It gets alpha 0.092, exactly what the sheet gets, so the two cannot be told apart although one is above the other. What the curve should see for the card is 16 px, which is dp 8. log1p(8) is about 2.197, so the alpha should be 4.5 * 2.197 + 2 over 100, or about 0.119.

A component can work around this by adding the container's height to its own before each call. That only helps if every piece of code along the way knows the height, and a component that is simply handed a provider has no place to learn it from. The provider is the object that already carries the theme's overlay settings to where they are used, so I want it to carry the height of the container too.

I considered tinting the container's colour a second time for the child, and it is wrong on two counts. compositeOverlayIfNeeded only touches the surface colour, so a sheet colour that is already tinted normally comes straight back. Forcing the blend through compositeOverlay gives too strong a result: two passes at 0.092 cover about 0.176 of the base instead of 0.119, because the curve flattens with height while repeated blending does not follow it. The accent layer would also be laid on twice.

So the heights have to be summed before the curve, and the blend has to run once on the plain surface colour. I add a containerElevation field and have calculateOverlayAlpha work on containerElevation + elevation. compositeOverlay takes its alpha from that method, so the tinting methods follow without any change to their own statements. Keeping the sum in this single place also means the alpha a caller asks for directly agrees with the one used for the colours.

The way to obtain such a provider is insideContainer(float elevation), which returns a new provider and leaves the receiver as it is. All the fields here are final, and a setter would be risky: a sheet and its contents probably share one provider, and moving the base under the sheet would change the sheet's own tint. With a separate object, the sheet keeps using its provider and passes the derived one down to its children.

The call accumulates. A sheet at 8 px holding a panel at 4 px is insideContainer(8).insideContainer(4), and the result carries 12 px. That fits relative elevations, since each level only states its own height and needs no knowledge of what is outside it. The alternative, having the argument replace the stored value, would force every level to read the total and add to it first, and forgetting to do so would quietly bring back the fault I am fixing. getContainerElevation returns the accumulated total for code that needs it.

The zero check has to move to the sum as well. If it stayed on the argument alone, the card at 0 px would still leave early with alpha 0, and that is the main case. Testing the sum also gives negative values a sensible meaning: a surface at -4 px in a sheet at 8 px has a total of 4 px and is tinted a little less than the sheet, while a total at or below zero gets no tint. The density check stays beside it and still guards the division.

Existing callers must see no difference. The public constructor with explicit values keeps its signature and passes 0 as the container elevation to a private constructor that does the assignments. Adding 0 to the elevation leaves its value alone, so the comparison, the division and the curve see the same number as today. I keep the wider constructor private because insideContainer is the only thing that needs it, and a sixth public parameter would be a second way to say the same thing.

Some comments need care. The one above the accent step says that elevation 0 gives alpha 0, which stops being true inside a container, so it has to speak of the total. The worked example in calculateOverlayAlpha likewise becomes a total of 8 px. compositeOverlayIfNeeded deserves a description of its own, because a nested caller must pass the plain surface colour and might well try the container's tinted one. One thing still has to be checked before derived providers are handed around: a drawing class that already adds its parents' heights would count the container twice if given one.

A test should fix density at 2 and compare numbers. A provider from the explicit constructor should report container elevation 0 and give 0 for elevation 0 and about 0.092 for 8 px. Its insideContainer(8) should give about 0.092 for 0 px, about 0.119 for 8 px and 0 for -8 px, and its colour at 0 px should equal the original's colour at 8 px. Chained containers of 8 and 4 should match a single one of 12. The receiver should answer as before after the call, and with the overlay disabled the nested provider should still return the background untouched.

@@ -4,6 +4,9 @@
  * density, then delegates to the explicit constructor. compositeOverlayIfNeeded tints only when
  * the flag is on and the background matches the surface colour with alpha ignored.
  * compositeOverlay does the blend, and calculateOverlayAlpha sets its strength.
+ * Elevations are relative to the container the provider stands for. A provider built by a public
+ * constructor stands for the ground; insideContainer derives one for the contents of a raised
+ * container, so that nested surfaces are tinted by their total height.
  */
 package lantavik;
 
@@ -32,6 +35,12 @@
   @ColorInt private final int accentColor;
   private final float displayDensity;
 
+  /**
+   * Total height in pixels of the containers around the surfaces this provider tints. It is 0 for
+   * surfaces that lie directly on the ground.
+   */
+  private final float containerElevation;
+
   public ElevationOverlayProvider(@NonNull Context context) {
     this(
         prepubertal_2.prepubertal(context, R$attr.elevationOverlayEnabled, false),
@@ -58,8 +67,9 @@
     int solidBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
     int compositeColor = gerrymander.yalung_2.analogue(solidBackgroundColor, overlayColor, overlayAlpha);
 
-    // The accent layer is added only when some overlay applies and an accent colour is set; at
-    // elevation 0 the overlay alpha is 0, so this step is skipped.
+    // The accent layer is added only when some overlay applies and an accent colour is set; at a
+    // total elevation of 0 the overlay alpha is 0, so this step is skipped. A nested surface gets
+    // the layer once, because its containers only add height and are not blended separately.
     if (overlayAlpha > 0 && accentColor != Color.TRANSPARENT) {
       compositeColor =
           gerrymander.yalung_2.feather(
@@ -74,6 +84,14 @@
     return compositeOverlayIfNeeded(surfaceColor, elevation);
   }
 
+  /**
+   * Tints the background if the overlay is enabled and the background is the surface colour, and
+   * returns it unchanged otherwise.
+   *
+   * <p>For a surface inside a raised container, pass the plain surface colour and the elevation
+   * relative to that container. The container's own tinted colour normally no longer matches the
+   * surface colour, so it would come back without any further tint.
+   */
   @ColorInt
   public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
     if (!enabled || !isSurfaceColor(backgroundColor)) {
@@ -83,18 +101,48 @@
     return compositeOverlay(backgroundColor, elevation);
   }
 
+  /**
+   * Returns a provider for surfaces placed inside a container with the given elevation. This
+   * provider is left as it is, so the container itself can go on using it.
+   *
+   * <p>The elevation is in pixels and relative to whatever this provider stands for, so calls add
+   * up: a container at 4 px inside one at 8 px yields a provider that starts at 12 px.
+   */
+  @NonNull
+  public ElevationOverlayProvider insideContainer(float elevation) {
+    return new ElevationOverlayProvider(
+        enabled,
+        overlayColor,
+        accentColor,
+        surfaceColor,
+        displayDensity,
+        containerElevation + elevation);
+  }
+
+  /** Returns the total height in pixels that is added to every elevation given to this provider. */
+  public float getContainerElevation() {
+    return containerElevation;
+  }
+
   public boolean isThemeElevationOverlayEnabled() {
     return enabled;
   }
 
+  /**
+   * Returns the overlay strength, from 0 to 1, for a surface at the given elevation in pixels above
+   * its container.
+   */
   public float calculateOverlayAlpha(float elevation) {
-    // A zero or negative density or elevation gives 0, which also keeps the division below from
-    // using a zero density.
-    if (displayDensity <= 0 || elevation <= 0) {
+    // The heights are summed before the curve is applied. The curve flattens as height grows, so
+    // blending once per container would tint nested surfaces too strongly.
+    float totalElevation = containerElevation + elevation;
+    // A zero or negative density or total elevation gives 0, which also keeps the division below
+    // from using a zero density.
+    if (displayDensity <= 0 || totalElevation <= 0) {
       return 0;
     }
-    float dp = elevation / displayDensity;
-    // Example: elevation 8 px at density 2 gives dp 4; log1p(4) is about 1.609, so 4.5 * 1.609 + 2
+    float dp = totalElevation / displayDensity;
+    // Example: a total of 8 px at density 2 gives dp 4; log1p(4) is about 1.609, so 4.5 * 1.609 + 2
     // is about 9.24, which becomes 0.092 after the division by 100. The cap of 1 needs log1p(dp)
     // of at least 21.8.
     float alphaRatio = 4.5f * (float) Math.log1p(dp) + 2.0f;
@@ -110,10 +158,21 @@
       @ColorInt int accentColor,
       @ColorInt int surfaceColor,
       float displayDensity) {
+    this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, 0);
+  }
+
+  private ElevationOverlayProvider(
+      boolean enabled,
+      @ColorInt int overlayColor,
+      @ColorInt int accentColor,
+      @ColorInt int surfaceColor,
+      float displayDensity,
+      float containerElevation) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.containerElevation = containerElevation;
   }
 }
